Attachments can arrive without a file name, since only the id, storage path and MIME type are required, and a name made only of spaces is accepted too. Screens that label an attachment then have nothing sensible to show, and each one would have to invent its own fallback. The attachment should be able to give a user-facing name itself: the file name when it holds something, otherwise the last part of the storage path, and a fixed generic label when even that is empty. The stored file name, equality and the text form must stay exactly as they are.

The class is a plain value holder. The five-argument constructor null-checks id, storagePath and mimeType, but fileName is passed straight through and may be null. The constructor comment says as much: file name and size may be null. Nothing stops a blank or whitespace-only name either. Several parts of the program hand attachment.fileName directly to text rendering or sanitise it into a save name, so a missing name reaches the screen as nothing at all, or has to be patched at each place that uses it.

The information needed for a better label is already in the object. storagePath is required and non-null. In practice it usually ends with the stored file's own name, such as "chats/42/photo.jpg". Its last segment is a reasonable stand-in when fileName is null or blank. Deriving that here, once, beats having every screen split paths on its own and end up with slightly different rules.

I want to add a read-only accessor, getDisplayName, plus a public constant for the generic label. I considered filling fileName in the constructor when it is missing, but that changes the value callers read today. It would also make two attachments that differ only in a null versus derived name compare equal, and it would show up in toString. Leaving the field, equals, hashCode and toString untouched, and computing the label on demand, keeps every existing caller getting exactly what it gets now. The constant is public so a screen can recognise the generic label, or test against it, without repeating the literal.

The derivation needs a small private static helper that takes the last path segment. Storage paths may be plain relative paths, absolute ones, or URI-like strings, so the helper first cuts at the first '?'. It then cuts at a '#' if that comes earlier. Next it drops trailing '/' or '\' characters, then takes what follows the last separator of either kind before that end, and trims it. Accepting backslashes costs nothing and covers paths built on other platforms. If nothing is left, it returns an empty string and getDisplayName falls back to the constant.

The edge cases follow from that. When end reaches 0, lastIndexOf with a from-index of -1 returns -1, so start is 0 and the substring is empty rather than throwing. A path of "/" or "" therefore yields the generic label. A fileName of "  report.pdf " is trimmed to "report.pdf". One of only spaces counts as absent, so the path takes over. A storagePath with no separator at all, like "photo.jpg", is returned whole.

Here are two concrete inputs. With fileName null and storagePath "chats/42/photo.jpg", anything reading fileName today gets null. getDisplayName returns "photo.jpg", and fileName still reads null. With fileName "   " and storagePath "content://media/items/991?token=abc", today's readers get three spaces. The new accessor cuts at '?', takes "991" after the last '/', and returns it. With fileName "report.pdf", the accessor returns "report.pdf", identical to the field.

Beyond the new members, the comments need to keep up. The class header describes the object as a holder with field-by-field equality. It should now also say it offers a display name with this fallback order. The four-argument constructor's comment mentions that the file name may be null, and it is worth pointing from there to the accessor that covers that case. The equals and hashCode comments stay true as written, because neither method reads the new members.

Tests should pin down the order of preference: a non-blank fileName wins and comes back trimmed; null and blank names fall through to the path segment. They should also cover query strings and fragments being ignored, trailing separators being skipped, backslash separators working, and empty or separator-only paths giving the constant. One more test should confirm that two attachments differing only in a null versus an explicit file name with the same derived label remain unequal, so that equality is still based on the raw fields.

Nothing about construction changes. Both constructors keep their signatures, the null checks stay where they are, and the existing Intrinsics and Hashing imports are still all the file needs because the helper uses only String and Math methods. Callers can move to the accessor one at a time, with no requirement to do so.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one chat attachment's id, storage path, file name, MIME type and
  * optional byte size, with field-by-field equals, hashCode and toString so that instances compare
- * by content rather than identity.
+ * by content rather than identity. It also offers a user-facing display name that falls back to
+ * the last segment of the storage path, and then to a generic label, when the file name is
+ * missing or blank.
  */
 package chat;
 
@@ -20,9 +22,13 @@
 
     public final Long sizeBytes;
 
+    /** Label shown when neither the file name nor the storage path yields anything usable. */
+    public static final String FALLBACK_DISPLAY_NAME = "attachment";
+
     /**
      * Builds an attachment with an empty id; the five-argument constructor it delegates to
-     * null-checks id, storagePath and mimeType, while file name and size may be null.
+     * null-checks id, storagePath and mimeType, while file name and size may be null. A missing
+     * file name is covered by {@link #getDisplayName()}.
      */
     public ChatAttachment(String str, String str2, String str3, Long l) {
         this("", str, str2, str3, l);
@@ -64,6 +70,23 @@
         return "ChatAttachment(id=" + this.id + ", storagePath=" + str + ", fileName=" + str2 + ", mimeType=" + this.mimeType + ", sizeBytes=" + this.sizeBytes + ")";
     }
 
+    /**
+     * Returns a name suitable for showing to the user: the trimmed file name when it is not blank,
+     * otherwise the last segment of the storage path, otherwise {@link #FALLBACK_DISPLAY_NAME}.
+     * The stored file name itself is left untouched.
+     */
+    public String getDisplayName() {
+        String name = this.fileName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String segment = lastPathSegment(this.storagePath);
+        return segment.isEmpty() ? FALLBACK_DISPLAY_NAME : segment;
+    }
+
     public ChatAttachment(String id, String storagePath, String str, String mimeType, Long l) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(storagePath, "storagePath");
@@ -75,4 +98,25 @@
         this.mimeType = mimeType;
         this.sizeBytes = l;
     }
+
+    /**
+     * Takes the part of a path after its last '/' or '\\', ignoring any query or fragment and any
+     * trailing separators; returns an empty string when nothing is left.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end).trim();
+    }
 }
